The route button in the mini controller always shows the connected icon when the screen comes back into view. This happens even if the cast session ended or never connected while the screen was hidden. The icon should match the real connection state on every resume.

Today onResume sets customButtonView to ic_mr_button_connected_30_light without any check. Only after that does it call getMediaInfo, which reloads mCastSession from the session manager. The session listener's onApplicationDisconnected switches the icon to ic_mr_button_connected_00_light when a session ends or fails. The listener is probably still registered while the fragment is stopped, so that switch can happen in the background. When the user then returns, onResume overwrites the disconnected icon. The same false icon appears when no session exists at all.

A helper, setRouteButtonConnected, takes a boolean and picks one of the two drawables. onResume first calls getMediaInfo so that mCastSession holds the current session, and then sets the icon from mCastSession != null && mCastSession.isConnected(). The session callbacks use the same helper, passing false on disconnect and true on connect. That keeps the choice of drawable in one place. I do not read the session manager again inside the callbacks. During onSessionEnded the current session is probably already cleared, and the callbacks already know which state they are reporting, so passing the state in is simpler than looking it up each time. The initial icon set in customView stays unchanged, because onResume follows right after and corrects it.

Example: a session ends while the app is in the background, and the user returns. Today the listener sets 00 and onResume puts back 30. With the new lines, getMediaInfo leaves mCastSession null and the icon stays 00. With a live connected session, both versions show 30. A session that exists but is still connecting now shows 00 on resume until onSessionStarted switches it to 30. Calling getMediaInfo before the icon check instead of after changes nothing else, because it does not touch the button.

customButtonView is still dereferenced exactly as before, so a fragment without a UI media controller behaves as it does today. A test should resume the fragment with a null session, with a disconnected session and with a connected one, and check the drawable each time. It should also drive the session-ended and session-started callbacks and check that they still give 00 and 30.

@@ -384,16 +384,27 @@
                 ViewModelProviders.of(this, viewModelFactory).get(VideoDetailModel.class);
     }
 
+    /**
+     * Shows the route button as connected or disconnected; customButtonView must already be set
+     * by customView.
+     */
+    private void setRouteButtonConnected(boolean connected) {
+        customButtonView.setImageResource(connected
+                ? R.drawable.ic_mr_button_connected_30_light
+                : R.drawable.ic_mr_button_connected_00_light);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Re-arms listener setup and refreshes the media ids, because the session may have changed
-        // while the fragment was not visible.
+        // Re-arms listener setup, refreshes the media ids and the route icon, because the session
+        // may have changed while the fragment was not visible.
         setup();
         isViewShow = true;
-        customButtonView.setImageResource(R.drawable.ic_mr_button_connected_30_light);
-
+
+        // getMediaInfo reloads mCastSession, so the icon follows the session as it is now.
         getMediaInfo(remoteMediaClient);
+        setRouteButtonConnected(mCastSession != null && mCastSession.isConnected());
 
         // A next-video id saved while the view was stopped is used once: it is cleared, the detail
         // screen for it is opened, and this activity is finished.
@@ -504,13 +515,13 @@
             }
 
             private void onApplicationDisconnected() {
-                customButtonView.setImageResource(R.drawable.ic_mr_button_connected_00_light);
+                setRouteButtonConnected(false);
             }
 
             private void onApplicationConnected(CastSession castSession) {
                 mCastSession = castSession;
                 remoteMediaClient = castSession.getRemoteMediaClient();
-                customButtonView.setImageResource(R.drawable.ic_mr_button_connected_30_light);
+                setRouteButtonConnected(true);
                 getMediaInfo(remoteMediaClient);
             }
         };
